Every constant here is a single page object shared by the whole app, yet its setters accept anything. A page can be renamed to null or to a blank name, which corrupts the label for every later report that uses that constant. Custom parameters can be set to null, and the caller's own map is handed straight to the shared page, so later changes to that map leak into it. The constructors also accept a null name or a null parent without complaint. Bad input should be refused at the boundary, and the shared page should never end up holding a null name or a caller-owned map.

Each constant builds its Page once, in one of two constructors, and then forwards every method to it. The root constructor passes its name to PageBuilder.setName. The child constructor does the same and also calls setParent. Neither looks at what it was given. The two setters, setPageName and setCustomParameters, hand their arguments straight to _page. Because a constant is one instance per process, anything a setter stores stays there for every other caller of that constant.

The placeholder constants make this matter. ManualCCEntryCard, HelpWithTxn and SideLoaderReturnInvoiceID are built with an empty name under a parent, and setPageName is the way to give them a real one. A caller that computes the name and gets null, or an empty or whitespace string, passes it on unchecked. The shared page then carries a null or blank label. Every later report through that constant is probably wrong, or fails when the full name is built. The damage does not show up at the call that caused it. It shows up later, somewhere else.

setCustomParameters has two problems. A null argument goes to the page as is, and getParameters on the same constant may then fail or return null to someone who never touched it. A non-null map is stored by reference, if the built Page keeps what it is given, which is probably the case. The caller keeps that same object, so anything it puts into the map afterwards silently changes the parameters of the shared page. For a value that is shared this widely, a copy is the right thing to store.

The constructors only run during enum initialisation, and a forward or self reference by simple name is already a compile error. So today no constant passes a null parent. Still, a null name or a null parent in a future constant should stop class loading with a clear message rather than produce a Page that misbehaves later. The two constructors need different rules. A root with an empty name is meaningless. A child with an empty name is the documented placeholder pattern and must keep working.

I plan one private static check, called from both constructors and from setPageName. It rejects null always. It rejects blank names unless the caller allows an empty name, which only the child constructor does. An enum constructor may call a static method, though it may not read non-constant static fields, so the helper is safe to use there. The child constructor also rejects a null parent before it touches the builder. I keep the name exactly as given and do not trim it. Trimming would quietly change what existing callers store. The blank test uses trim().length() so that "  " counts as blank.

I considered letting setPageName ignore bad input silently, but that hides the bug at the one place where it can be found. An IllegalArgumentException names the problem at the call that caused it. I also considered allowing renames only on the placeholder constants. That would forbid renames that other parts of the app might rightly make today, which is more than this fix should change.

For setCustomParameters, null becomes a fresh empty HashMap. That means "no custom parameters" instead of a failure. A non-null map is copied into a new HashMap before it reaches the page. I use a mutable map rather than Collections.emptyMap, because I cannot be sure the built Page never writes into what it stores. This needs a java.util.HashMap import next to the existing Map import.

Some examples. Pages.HelpWithTxn.setPageName(null) today passes null to the shared page. Afterwards it throws IllegalArgumentException("Page name must not be null"), and the name stays "". Pages.ManualCCEntryCard.setPageName("   ") today stores three spaces. Afterwards it throws "Page name must not be blank". Pages.ManualCCEntryCard.setPageName("swipe") behaves as before. A caller that passes a map holding "a"->"1" and then puts "b"->"2" into its own map will afterwards see only "a" on the page. Today it probably sees both.

Nothing changes for the constants as declared. Every root has a non-blank name, and every child has a non-null parent and a non-null name, the empty ones included. So class loading succeeds, and every existing use, such as passing Pages.AddItem or lists of Pages, behaves as it does now. The comments on the empty-named placeholders, both constructors, setPageName and setCustomParameters have to be updated to state the new rules.

A test should cover several cases. setPageName with null, with "" and with whitespace should each throw and leave getPageName unchanged. A valid rename of a placeholder should still work. setCustomParameters(null) should leave getParameters usable. Changing the caller's map after the call should not affect the shared page. Loading the enum should still succeed, so every declared constant is checked to pass.

@@ -11,6 +11,7 @@
 import com.paypal.merchantcore.reporting.Page;
 import com.paypal.merchantcore.reporting.PageBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -133,7 +134,8 @@
     /**
      * This page, HelpWithTxn and SideLoaderReturnInvoiceID are built with an empty name under a
      * parent; setPageName is the only shown way to rename one, and a rename applies to every user
-     * of that constant.
+     * of that constant. The empty name is allowed only when such a child is built; a rename must
+     * give a name that is neither null nor blank.
      */
     ManualCCEntryCard("", ManualCCEntry),
 
@@ -411,28 +413,51 @@
     private Page _page;
 
     /**
-     * Builds a root page: no parent is set on the builder before create is called.
+     * Builds a root page: no parent is set on the builder before create is called. A root must
+     * have a name that is neither null nor blank.
      */
     Pages(String name)
     {
         PageBuilder builder = new PageBuilder();
-        builder.setName(name);
+        builder.setName(checkName(name, false));
         _page = builder.create();
     }
 
     /**
      * Builds a child page: the parent is set before create. Because Pages implements Page, another
-     * constant can be passed here directly.
+     * constant can be passed here directly. The parent must not be null; the name must not be
+     * null either, but it may be empty for a placeholder that is renamed later.
      */
     Pages(String name, Page parent)
     {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("A child page needs a parent: " + name);
+        }
         PageBuilder builder = new PageBuilder();
-        builder.setName(name);
+        builder.setName(checkName(name, true));
         builder.setParent(parent);
         _page = builder.create();
     }
 
     /**
+     * Checks a page name before it reaches the shared Page. Null is never accepted; a blank name
+     * is accepted only where allowEmpty is set. The name is returned unchanged.
+     */
+    private static String checkName(String name, boolean allowEmpty)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Page name must not be null");
+        }
+        if (!allowEmpty && name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Page name must not be blank");
+        }
+        return name;
+    }
+
+    /**
      * These accessors answer only from the built Page, since the enum keeps no other state.
      */
     @Override
@@ -456,11 +481,12 @@
     }
 
     /**
-     * Renames the Page shared by every user of this constant, anywhere in the app.
+     * Renames the Page shared by every user of this constant, anywhere in the app. A null or blank
+     * name is rejected with an IllegalArgumentException and the current name is kept.
      */
     @Override
     public void setPageName(String pageName) {
-        _page.setPageName(pageName);
+        _page.setPageName(checkName(pageName, false));
     }
 
     /**
@@ -477,10 +503,16 @@
     }
 
     /**
-     * Like setPageName, this writes into the Page that every user of this constant shares.
+     * Like setPageName, this writes into the Page that every user of this constant shares. The
+     * map is copied first, so later changes the caller makes to it do not reach the shared Page;
+     * null clears the custom parameters by storing an empty map.
      */
     @Override
     public void setCustomParameters(Map<String, String> parameters) {
-        _page.setCustomParameters(parameters);
+        if (parameters == null) {
+            _page.setCustomParameters(new HashMap<String, String>());
+            return;
+        }
+        _page.setCustomParameters(new HashMap<String, String>(parameters));
     }
 }
